The resume logic in this model-download coroutine is a three-level nested if/else on `label`, with the result check repeated in every branch. That makes it hard to see which step a resumed call continues from. The download tail also has two separate "finished" exits. Please flatten the control flow so each resume state is handled in one obvious place. Behaviour must stay exactly the same.

Today `s` reads `this.label` into `i` and then nests `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. The invalid-state throw sits at the deepest level and the normal first run sits in the outer `else`. `KotlinResults.b(obj)` is written three times, once per state. State 2 returns `WL0.a` from inside the nesting. State 1 drops out of the nesting and runs into the download code. State 0 does the cache check and then `saveSize`. To work out where a given label resumes, you have to read the structure inside-out. The temporaries `str` and `j` exist only to feed one call. Further down, the tail has an early `return WL0.a` when the scope is no longer active and a second `return WL0.a` after the download. They are the same outcome reached two ways.

I want a `switch` on `this.label` with one case per state. Case 0 validates the result, runs the cache short-circuit, sets `label` to 1 and calls `AppPreferences.saveSize` with `modelInfo.fileName` and `modelInfo.fileSize` directly. It returns the suspension marker if that call suspends, and otherwise breaks into the download. Case 1 validates and breaks. Case 2 validates and returns `WL0.a`. The default case throws the same `IllegalStateException` as now. I keep `KotlinResults.b(obj)` inside each case rather than hoisting it above the switch. Hoisting would run it before the throw for an unknown label, which would change which exception surfaces in that state. For the tail, I wrap the download in `if (ScopeActiveCheck.c(this.$scope))` so the method ends with one `return WL0.a`. I also call `DownloadManager.INSTANCE.downloadFile` without the local.

The order of effects has to stay identical, since the coroutine machinery depends on `label` being set before each suspending call. Both `this.label = 1` before `saveSize` and `this.label = 2` before `downloadFile` keep their places. Reading `modelInfo.fileName` and `fileSize` after setting `label` instead of before makes no difference, because they are plain field reads on `$model`. The discarded `StringDecoder.decode` calls in the middle section stay where they are, and the arguments to `downloadFile` do not change. The caller launches this coroutine with a fresh instance whose label starts at 0, so its entry path is case 0, as it is today.

Two examples. On a first call with label 0 and a model whose size record does not match, the present code goes to the outer `else`, calls `saveSize` and either suspends with label 1 or continues to the download. The new code takes case 0 and does the same. On a resume with label 1 and the scope already cancelled, the present code falls out of the nesting, builds the path and URL, fails `ScopeActiveCheck.c` and returns `WL0.a`. The new code breaks out of case 1, builds the same values, skips the guarded block and reaches the single `return WL0.a`.

A test should pin down the state machine directly. Label 2 must return `WL0.a` without touching the download. A label of 3 must throw `IllegalStateException`. Label 1 with an inactive scope must return `WL0.a` and leave `label` at 1. Label 1 with an active scope must set `label` to 2 before `downloadFile` is invoked.

@@ -29,28 +29,26 @@
     @Override
     public final Object s(Object obj) {
         Object coroutineSingletons = ow.COROUTINE_SUSPENDED;
-        int i = this.label;
         ModelInfo modelInfo = this.$model;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
+        switch (this.label) {
+            case 0:
+                KotlinResults.b(obj);
+                if (Intrinsics3.a(modelInfo.fileName, StringDecoder.decode("", "")) && CloudStoreRepository.CacheFiles.isSizeRecordMatch(CloudStoreRepository.cacheFiles, StringDecoder.decode("", ""))) {
+                    return WL0.a;
                 }
+                this.label = 1;
+                if (AppPreferences.saveSize(modelInfo.fileName, modelInfo.fileSize, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                KotlinResults.b(obj);
+                break;
+            case 2:
                 KotlinResults.b(obj);
                 return WL0.a;
-            }
-            KotlinResults.b(obj);
-        } else {
-            KotlinResults.b(obj);
-            if (Intrinsics3.a(modelInfo.fileName, StringDecoder.decode("", "")) && CloudStoreRepository.CacheFiles.isSizeRecordMatch(CloudStoreRepository.cacheFiles, StringDecoder.decode("", ""))) {
-                return WL0.a;
-            }
-            String str = modelInfo.fileName;
-            long j = modelInfo.fileSize;
-            this.label = 1;
-            if (AppPreferences.saveSize(str, j, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            default:
+                throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         MelvoRioApplication melvoRioApplication = MelvoRioApplication.instance;
         File fileStreamPath = MelvoRioApplication.contextHolder.getContext().getFileStreamPath(modelInfo.fileName);
@@ -64,13 +62,11 @@
         String str3 = modelInfo.fileName;
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        if (!ScopeActiveCheck.c(this.$scope)) {
-            return WL0.a;
-        }
-        DownloadManager downloadManager = DownloadManager.INSTANCE;
-        this.label = 2;
-        if (downloadManager.downloadFile(strResolveUrl, absolutePath, str3, false, Scheduler.INSTANCE.getDefault(), new InitValueSupplier(0), this) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (ScopeActiveCheck.c(this.$scope)) {
+            this.label = 2;
+            if (DownloadManager.INSTANCE.downloadFile(strResolveUrl, absolutePath, str3, false, Scheduler.INSTANCE.getDefault(), new InitValueSupplier(0), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return WL0.a;
     }
